Saving a changed AppState can stop halfway. mergeChanges prepares and writes one table at a time, so if a proxy server cannot be serialized, the new subscription groups are already stored while servers, route rules and selected apps keep their old rows. A state that cannot be converted should fail before any of the four tables is touched. A successful save must still write the same rows to the same tables in the same order. While comparing and storing servers, each new bean should also be serialized only once, because large server lists currently pay for that work repeatedly.

mergeChanges handles the four record kinds in sequence, and for each kind it decides, builds and writes before it looks at the next one. The subscription groups come first: their rows are mapped and passed to loadGroups, and only after that call returns does the method start comparing proxy servers. Preparation of a later table therefore happens after an earlier table has already been written.

That order matters because preparing the server rows is not a plain copy. It runs every bean through ProxyServerCodec.serializeProxyServer, both in the comparison and in the mapper. I do not know every condition under which that call throws, but it is arbitrary conversion work and probably can fail on a bean it does not support. If it does, the exception leaves mergeChanges after loadGroups has finished and before loadNames, loadMedia or loadExtras has been reached.

Take an old state with one group and one server, and a new state in which the group is renamed and the server has a bean that cannot be serialized. Under the present lines, the group lists differ, so loadGroups stores the renamed group. The server lists have the same size, so the comparison serializes beans and throws. The stored data now combines the new group with the old server, which is a state the application never had.

The caller may run all of this inside one transaction, in which case a rollback would undo the group write. FlaggedActionCoroutine calls owner.mergeChanges(key, value, flag), but whether a transaction surrounds that call still has to be checked. Even with one, it is better not to begin writing before it is known that every row can be built, and this method should not depend on its caller for that.

The fix is to split the method into two phases. The first phase works out the rows for all four tables and performs no writes. The second phase passes the prepared lists to the existing load methods. In the example above, the exception is thrown by buildNameRows while groupRows is only a local list, so loadGroups is never called and the stored group keeps its old name.

I considered catching the exception and writing the old rows back. That would need further writes at the moment when something has already gone wrong, and those writes could fail too. I also considered skipping a server that cannot be serialized, but then a save would silently lose an entry. Building first needs neither, and the caller still receives the same kind of exception as today.

Each table gets a private build method that takes old, new and forced. It returns either the complete new list of rows or null when the source list has not changed. Null and an empty list must stay distinct. If the user removes the last group, the lists differ and buildGroupRows returns an empty ArrayList, so loadGroups still has to run to empty the table. For that reason the second phase tests for null and never for emptiness.

The group decision also becomes easier to read. At present a variable called changed is true when the two lists are equal, and it is then negated through r3. The condition forced || old.subscriptionGroups != new.subscriptionGroups gives the same answer for every input. The only difference is that a forced call no longer compares the group lists at all, which has no effect on the result.

The server step needs more care, because it currently serializes new beans for the comparison and then again for the rows. With three servers where only the bean of the third one differs, the comparison serializes three old and three new beans, and the mapper serializes the three new ones again. That makes nine calls. Since the rows are now built in one method together with the comparison, the text can be shared: newBeans holds three results, the comparison serializes three old beans, and the total is six.

Serializing all new beans up front could look wasteful when the comparison would stop early, but it never costs more than today. If the first pair already differs by id, the present lines serialize nothing while comparing, but then serialize all three new beans for the rows. The new lines make the same three calls. If nothing has changed, both versions serialize three old and three new beans. For a forced call, or when the sizes differ, only the new beans are serialized in either version.

The comparison itself keeps its meaning. Entries still match on id, groupId and serialized bean text, and a difference in size still leads to a rewrite without touching an old bean. The zip over both lists becomes a loop over the indices of oldNames, because the serialized text is found by position. This is safe, since that branch runs only when both sizes are equal. The separate check for empty lists is no longer needed: all returns true when there are no indices, so two empty lists still count as unchanged.

What a caller can notice is limited to failures. Tables are written in the same order as before, namely groups, servers, route rules and selected apps, and the signature of mergeChanges stays as it is. If building a row fails, no table is changed. If a bean cannot be serialized and a database write would also have failed, the serialization error now comes first. Up to four row lists are also held in memory at once instead of one after another, which I accept because the source lists are already in memory.

This does not make the writes themselves atomic. If loadMedia fails, groups and servers may already be stored, and only a surrounding transaction can protect against that. The comment on mergeChanges should therefore promise only that rows are built before the first write, and should not suggest that a failed write is undone.

The main test should use a state with a changed group and a server whose bean fails to serialize, and assert that the host receives no perform call at all. A second test should change all four lists and check the order of the writes. I would also pin down that replacing one group with none still reaches loadGroups, that two empty server lists cause no write without forced, and that a forced call with equal states writes all four tables.

@@ -3,7 +3,8 @@
  * reads all four lists into one SyncSnapshot, and each load method replaces one table.
  * mergeChanges compares an old and a new AppState and rewrites only the tables whose source list
  * changed, or all four when forced. Rows are rebuilt from the new state with their list index as
- * the second constructor argument, so the stored order follows the list order.
+ * the second constructor argument, so the stored order follows the list order. The rows of all
+ * tables are built before the first table is written.
  */
 package unnamed
 
@@ -50,22 +51,33 @@
         host.perform(InsertCall(this, items, 0), false, true)
     }
 
+    // Every row is built before the first write, so a row that cannot be built fails the call while
+    // all four tables still hold their previous content. A failed write is not undone here.
     suspend fun mergeChanges(old: AppState, new: AppState, forced: Boolean) {
-        val oldList = old.subscriptionGroups
-        val newList = new.subscriptionGroups
-        // This is true when the lists are equal, so a refresh is needed only when it is false.
-        val changed = oldList == newList
+        // Null leaves a table alone, while an empty list is a real result and empties the table.
+        val groupRows = buildGroupRows(old, new, forced)
+        val nameRows = buildNameRows(old, new, forced)
+        val mediaRows = buildMediaRows(old, new, forced)
+        val extraRows = buildExtraRows(old, new, forced)
 
-        // When forced, every comparison is skipped; otherwise groups are rewritten only when the
-        // old and new lists are not equal.
-        val needsGroupRefresh = if (!forced) {
-            val r3 = changed
-            !r3
-        } else {
-            true
+        if (groupRows != null) {
+            loadGroups(groupRows)
         }
+        if (nameRows != null) {
+            loadNames(nameRows)
+        }
+        if (mediaRows != null) {
+            loadMedia(mediaRows)
+        }
+        if (extraRows != null) {
+            loadExtras(extraRows)
+        }
+    }
 
-        if (needsGroupRefresh) {
+    // Each build method returns the complete new rows of one table, or null when its source list did
+    // not change. When forced, the comparison is skipped and the rows are always returned.
+    private fun buildGroupRows(old: AppState, new: AppState, forced: Boolean): ArrayList<SubscriptionGroup>? {
+        if (forced || old.subscriptionGroups != new.subscriptionGroups) {
             val mapper: Function2<Int, ProfileBackup, SubscriptionGroup> = { index, item ->
                 SubscriptionGroup(
                     item.id, index, item.name, item.url, item.userAgent, item.updateInterval,
@@ -76,28 +88,31 @@
             // list equality depends on order, a reorder alone also triggers a rewrite with new
             // positions.
             val mapped = (new.subscriptionGroups as List<ProfileBackup>).mapIndexed(mapper)
-            loadGroups(ArrayList(mapped))
+            return ArrayList(mapped)
         }
+        return null
+    }
+
+    private fun buildNameRows(old: AppState, new: AppState, forced: Boolean): ArrayList<ProxyServerEntity>? {
+        val newNames = new.proxyServers as List<ProxyEntry>
+        // Each new bean is serialized once here; the comparison and the rows share the result.
+        val newBeans = newNames.map { ProxyServerCodec.serializeProxyServer(it.bean) }
 
         val nameNeedsRefresh = if (!forced) {
             val oldNames = old.proxyServers as List<ProxyEntry>
-            val newNames = new.proxyServers as List<ProxyEntry>
-            // A change in size alone triggers a rewrite without serializing any bean.
+            // A change in size alone triggers a rewrite without serializing any old bean.
             if (oldNames.size != newNames.size) {
                 true
             } else {
-                val pairs = oldNames.zip(newNames)
-                // Two empty lists count as unchanged.
-                if (pairs.isEmpty()) {
-                    false
-                } else {
-                    // Pairs are compared by id, groupId and serialized bean text, so beans that
-                    // serialize identically count as equal. all stops at the first mismatch.
-                    val allMatch = pairs.all { (o, n) ->
-                        o.id == n.id && o.groupId == n.groupId && ProxyServerCodec.serializeProxyServer(o.bean) == ProxyServerCodec.serializeProxyServer(n.bean)
-                    }
-                    !allMatch
+                // Entries are compared by id, groupId and serialized bean text, so beans that
+                // serialize identically count as equal. all stops at the first mismatch, and it is
+                // true for two empty lists, which therefore count as unchanged.
+                val allMatch = oldNames.indices.all { index ->
+                    val o = oldNames[index]
+                    val n = newNames[index]
+                    o.id == n.id && o.groupId == n.groupId && ProxyServerCodec.serializeProxyServer(o.bean) == newBeans[index]
                 }
+                !allMatch
             }
         } else {
             true
@@ -106,13 +121,16 @@
         if (nameNeedsRefresh) {
             // Each row stores the bean in serialized form next to its list index.
             val mapper: Function2<Int, ProxyEntry, ProxyServerEntity> = { index, item ->
-                val monitor = ProxyServerCodec.serializeProxyServer(item.bean)
+                val monitor = newBeans[index]
                 ProxyServerEntity(item.id, index, item.groupId, monitor)
             }
-            val mapped = (new.proxyServers as List<ProxyEntry>).mapIndexed(mapper)
-            loadNames(ArrayList(mapped))
+            val mapped = newNames.mapIndexed(mapper)
+            return ArrayList(mapped)
         }
+        return null
+    }
 
+    private fun buildMediaRows(old: AppState, new: AppState, forced: Boolean): ArrayList<RouteRuleEntity>? {
         val mediaNeedsRefresh = if (!forced) {
             // Route rules are compared with equals, not by identity.
             old.routeRules != new.routeRules
@@ -134,9 +152,12 @@
                 )
             }
             val mapped = (new.routeRules as List<ProfileRecord>).mapIndexed(mapper)
-            loadMedia(ArrayList(mapped))
+            return ArrayList(mapped)
         }
+        return null
+    }
 
+    private fun buildExtraRows(old: AppState, new: AppState, forced: Boolean): ArrayList<SelectedApp>? {
         val extrasNeedsRefresh = if (!forced) {
             val oldExtras = old.proxyAppListSelectedApps
             val newExtras = new.proxyAppListSelectedApps
@@ -151,7 +172,8 @@
                 SelectedApp(item, index)
             }
             val mapped = (new.proxyAppListSelectedApps as List<String>).mapIndexed(mapper)
-            loadExtras(ArrayList(mapped))
+            return ArrayList(mapped)
         }
+        return null
     }
 }
